Schedule extras with nothing filled in are still written out as an empty structure, and code holding them cannot learn this beforehand without checking all seven fields itself. Let it ask whether any extras are set, so it can omit them. Encoded output must stay the same.

When serialize runs with defaults off, an element is written only if its field is non-null, but beginStructure and endStructure are called either way. Extras whose fields are all null therefore come out as an empty structure, which the comment above the first condition already admits. The draft and post body serializers embed these extras as a nullable element, so a caller that knew there was nothing inside could pass null instead. Today the only way to find out is to repeat the null checks by hand, and such a copy goes stale as soon as an eighth field arrives.

I want the answer to live beside serialize, because that is where the rule for what counts as present is decided. Making serialize skip the structure itself is not an option: by then the enclosing serializer has probably already committed to writing a value, and the output would change for existing users. So I add a separate query, isEmpty, and leave the writing alone. Whether to drop the extras stays the caller's decision, since a server may treat a missing object differently from an empty one; that still has to be checked before any caller starts using it.

The test has to be strictly about null. With all seven fields null, serialize gives an empty structure now and still does, and isEmpty returns true. With firstComment set to an empty string, or autoRepostCount set to 0.0, isEmpty returns false, because those are real values that serialize writes. Treating blank text as empty would make a caller silently lose something the user may have cleared on purpose. A format that asks for defaults writes the null elements too, so the method's comment limits its promise to the other case. A null argument is rejected through Intrinsics, naming the parameter.

A test should pin the all-null case, then set each field alone and expect false every time, which catches a field forgotten in the chain. It should include the empty string and the zero, and confirm that all-null extras still encode to an empty structure.

@@ -142,7 +142,8 @@
         SerialDescriptor descriptor = MobileScheduleContentExtrasSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each element is written when it is non-null or when shouldEncodeElementDefault returns
-        // true; with every field null and defaults off, the output is an empty structure.
+        // true; with every field null and defaults off, the output is an empty structure, a case
+        // that callers can detect beforehand with isEmpty.
         if (output.shouldEncodeElementDefault(descriptor) || mobileArticleMarkdown != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, mobileArticleMarkdown);
         }
@@ -166,6 +167,22 @@
         }
         // endStructure closes what beginStructure opened, and both calls take the same descriptor.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Returns true when all seven fields are null, so that serialize writes an empty structure
+     * unless the format asks for defaults. A caller may then leave the extras out altogether. An
+     * empty string or a zero counts as a value, because serialize writes it.
+     */
+    public final boolean isEmpty(ScheduleContentExtras value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.mobileArticleMarkdown == null
+                && value.firstComment == null
+                && value.firstCommentDelayMin == null
+                && value.firstCommentLikes == null
+                && value.autoRepostDelayHr == null
+                && value.autoRepostCount == null
+                && value.autoUnretweetAfterHr == null;
     }
 
     private MobileScheduleContentExtrasSerializer() {}
